The add-contact acknowledgement parser only looks at the first attribute of each element and silently drops the rest. If the server puts several contact fields on one element, or puts the errorcode next to the Name attribute, those values are lost. A lost errorcode even turns a successful reply into the generic "-1" failure toast. The parser should take every attribute of every element into account, whatever their order within the element. Replies that carry one attribute per element must keep parsing exactly as they do today.

Today the START_TAG branch of parseXml checks that the element has at least one attribute and then reads only index 0 through getAttributeName(0) and getAttributeValue(0). The comment just above that code says so openly: each field must be the first attribute of its own element, and any further attributes are ignored. So the parser works only for replies laid out as a chain of single-attribute elements: one carrying Name, one carrying errorcode, one per contact field.

That layout is a narrow assumption about XML, and the parser breaks quietly when it does not hold. Take a reply whose first element is written with Name="Contacts.AddContact[ACK]" and errorcode="0" on the same element, followed by an element with contactid="42". Under the present code the first element creates the Contact from Name, and the errorcode attribute is never looked at. errorCode stays null, so the errorCode.equals("0") check after the loop throws a NullPointerException. The catch block then shows the "-1" toast and returns null. The server said the add succeeded, but the user sees a failure and nothing is saved.

A second case is an element carrying contactid="42" and remarkname="friend". Today only contactid is set and the remark name disappears without any trace. Neither case raises an error that points at the cause, which is why it is worth fixing in the parser rather than relying on the server's layout.

What I want is for every attribute of a start tag to be applied, in a way that does not depend on where Name sits among them. The Name attribute has a special role, because it creates the Contact that every field setter writes into. If I simply looped over the attributes in document order, an element such as one carrying errorcode="0" and then Name="Contacts.AddContact[ACK]" would work, but one with contactid before Name would call setContactid on a null data. XML gives no meaning to attribute order, so I do not want the result to depend on it.

So the START_TAG case makes two passes over the same attributes. The first pass looks only for Name and creates the Contact when its value is the add-contact ACK, exactly as today. A Name with any other value is still ignored. The second pass applies every attribute whose name is not Name. That way fields sitting on the same element as Name always land on the freshly created Contact.

The long if/else chain that maps attribute names to setters moves into a private helper that takes a name and a value. Leaving it nested inside a loop inside a switch would push it two more levels to the right in an already deeply indented method. A helper also gives the mapping one obvious home.

While moving the chain I drop its second errorcode branch at the end. The first branch of the chain already catches that name, so the second can never run. The helper keeps the same order of checks and the same setters, so each known name still goes to the same field. Unknown names still fall through and are ignored.

The null checks on name move to the call site. The second pass only passes names that are non-null and not "Name", so inside the helper plain "x".equals(name) comparisons are enough.

The dropped getAttributeCount() > 0 guard needs no replacement. With zero attributes both loops simply do not run, which matches skipping the element today. Every other event type is still ignored by the switch, and the loop still advances with parser.next(), so text and end tags behave as before.

For a reply that already uses one attribute per element nothing changes. Each pass sees a single attribute, the Name pass handles the Name element, and the field pass handles every other element. The same setters run in the same document order, so the same Contact comes out. After parsing, the errorCode check, the DBManager save, the EventBus post and the returned Contact are all untouched.

PersonalDataActivity builds a new parser and calls parseXml(msg) expecting a Contact or null. That signature and contract stay as they are. The only change such a caller would notice is that replies with several attributes per element now return a filled Contact where they used to return null or an incomplete one.

Some behaviour deliberately stays the same. A field attribute that arrives on an element before any Name element still finds data null and throws. That is still caught and turned into the "-1" toast, and the helper's comment says so. I am not turning this into a silent skip, because that would change how malformed replies are reported. A reply with no errorcode anywhere still fails the equals check and ends in the same "-1" toast; the comment above that check already says this and remains true. A second Name ACK element still replaces data with a new Contact, as it does now.

The text that describes the old limitation has to be corrected. The class header says the parser reads only the first attribute of each start tag, and the comment on data says field tags must come after the Name tag. Both would now be false. The header should say every attribute is read and that fields may sit on the Name element itself. The data comment should say field attributes must be on that same element or a later one. The inline comment about attribute 0 is replaced by one that explains the two passes.

A test should pin down four things. First, an element carrying Name and errorcode="0" together, followed by field elements, yields a saved, returned Contact and no longer a "-1" toast. Second, an element with contactid and remarkname sets both fields. Third, an element with errorcode and contactid placed before Name in the same tag still works, which exercises the two-pass ordering. Fourth, a classic one-attribute-per-element reply gives the same Contact as before, and a field element placed before the Name element still returns null with the "-1" message.

@@ -1,9 +1,10 @@
 /*
  * Turns the server's acknowledgement for adding a contact into a Contact, stores it and announces
- * the change. The pull parser visits each start tag and reads only its first attribute. A Name
- * attribute equal to the add-contact ACK creates a Contact owned by the current user, and later
- * tags each fill one of its fields. On errorcode "0" the contact is saved through DBManager, an
- * update event is posted on EventBus and the Contact is returned. Any other code shows a toast and
+ * the change. The pull parser visits each start tag and reads every one of its attributes. A Name
+ * attribute equal to the add-contact ACK creates a Contact owned by the current user, and the
+ * other attributes of that tag and of later tags each fill one of its fields. On errorcode "0" the
+ * contact is saved through DBManager, an update event is posted on EventBus and the Contact is
+ * returned. Any other code shows a toast and
  * returns null, and so does any exception, which is toasted as code "-1".
  */
 package com.torrabex.onecode.im.trmsg.listlogic;
@@ -34,8 +35,8 @@
 	
     private List<Contact> mDatas;
     /**
-     * Created only when the Name tag is seen, so the field tags must come after that tag in the
-     * document.
+     * Created only when the Name attribute is seen, so field attributes must sit on that same
+     * element or on a later one in the document.
      */
     private Contact data;
     private StringReader reader;
@@ -60,54 +61,27 @@
             	
                 switch (eventType) {
                     case XmlPullParser.START_TAG:
-                        // Only attribute 0 is read, so each field must be the first attribute of
-                        // its own element; any further attributes are ignored.
-                        if (parser.getAttributeCount() > 0) {
-                        String name = parser.getAttributeName(0);
-                        String value = parser.getAttributeValue(0);
-                        
-                        // A Name attribute with any other value is ignored and creates nothing.
-                        if (name != null && "Name".equals(name)) {
-                        	if (value != null && "Contacts.AddContact[ACK]".equals(value)) {
-                        		//创建
-                                data = new Contact();  
-                                data.setUserId(userId);
-							}
-						} else {
-							if (name != null && "errorcode".equals(name)) {
-								errorCode = value;
-							} else if (name != null && "contactid".equals(name)) {
-								data.setContactid(value);
-							} else if (name != null && "contactgroupid".equals(name)) {
-								data.setContactgroupid(value);
-							} else if (name != null && "remarkname".equals(name)) {
-								data.setRemarkname(value);
-							} else if (name != null && "hidewhenonline".equals(name)) {
-								data.setHidewhenonline(value);
-							} else if (name != null && "onlinewhenhide".equals(name)) {
-								data.setOnlinewhenhide(value);
-							} else if (name != null && "remindmewhenlogin".equals(name)) {
-								data.setRemindmewhenlogin(value);
-							} else if (name != null && "nomessage".equals(name)) {
-								data.setNomessage(value);
-							} else if (name != null && "username".equals(name)) {
-								data.setUsername(value);
-							} else if (name != null && "usertype".equals(name)) {
-								data.setUsertype(value);
-							} else if (name != null && "actualname".equals(name)) {
-								data.setActualname(value);
-							} else if (name != null && "facefile".equals(name)) {
-								data.setFacefile(value);
-							} else if (name != null && "photofile".equals(name)) {
-								data.setPhotofile(value);
-							} else if (name != null && "loginstatus".equals(name)) {
-								data.setLoginstatus(value);
-							} else if (name != null && "modifytime".equals(name)) {
-								data.setModifytime(value);
-							} else if (name != null && "errorcode".equals(name)) {
-								errorCode = value;
-							}
-                    	}
+                        // Every attribute of the element is read. Name is handled in a first pass
+                        // so that fields sharing its element land on the new Contact whatever
+                        // their order; all other attributes are applied in a second pass.
+                        int count = parser.getAttributeCount();
+                        for (int i = 0; i < count; i++) {
+                        	String name = parser.getAttributeName(i);
+                        	String value = parser.getAttributeValue(i);
+                        	// A Name attribute with any other value is ignored and creates nothing.
+                        	if (name != null && "Name".equals(name)) {
+                        		if (value != null && "Contacts.AddContact[ACK]".equals(value)) {
+                        			//创建
+                        			data = new Contact();
+                        			data.setUserId(userId);
+                        		}
+                        	}
+                        }
+                        for (int i = 0; i < count; i++) {
+                        	String name = parser.getAttributeName(i);
+                        	if (name != null && !"Name".equals(name)) {
+                        		applyAttribute(name, parser.getAttributeValue(i));
+                        	}
                         }
                     	
                     break;
@@ -144,4 +118,43 @@
         } 
     }
 
+	/**
+	 * Applies one attribute other than Name: errorcode is kept for the check after parsing and each
+	 * known field name is set on the Contact. Unknown names are ignored. A field that arrives before
+	 * any Name tag finds no Contact and throws, which parseXml turns into the "-1" toast.
+	 */
+	private void applyAttribute(String name, String value) {
+		if ("errorcode".equals(name)) {
+			errorCode = value;
+		} else if ("contactid".equals(name)) {
+			data.setContactid(value);
+		} else if ("contactgroupid".equals(name)) {
+			data.setContactgroupid(value);
+		} else if ("remarkname".equals(name)) {
+			data.setRemarkname(value);
+		} else if ("hidewhenonline".equals(name)) {
+			data.setHidewhenonline(value);
+		} else if ("onlinewhenhide".equals(name)) {
+			data.setOnlinewhenhide(value);
+		} else if ("remindmewhenlogin".equals(name)) {
+			data.setRemindmewhenlogin(value);
+		} else if ("nomessage".equals(name)) {
+			data.setNomessage(value);
+		} else if ("username".equals(name)) {
+			data.setUsername(value);
+		} else if ("usertype".equals(name)) {
+			data.setUsertype(value);
+		} else if ("actualname".equals(name)) {
+			data.setActualname(value);
+		} else if ("facefile".equals(name)) {
+			data.setFacefile(value);
+		} else if ("photofile".equals(name)) {
+			data.setPhotofile(value);
+		} else if ("loginstatus".equals(name)) {
+			data.setLoginstatus(value);
+		} else if ("modifytime".equals(name)) {
+			data.setModifytime(value);
+		}
+	}
+
 }
